CountDownTimer leaves its animator running when nobody can see the view. On detach the view forgets the animator but never stops it, so it keeps ticking, and each later attach leaves one more behind. The animator also keeps running while the view or its window is hidden. This costs a frame callback each time for no visible result. The animator should run only while the view is attached and visible, should carry on when the view is shown again, and should be stopped for good on detach. valAnimator must stay non-null while attached, even when hidden, and countDownNumber must behave as before.

The view gets its redraws from valAnimator. The comment at the top of the class says that the animator loops from 0 to 360 over 10 s, and its update listener calls invalidate() on every update. onAttachedToWindow() starts it with valAnimator?.start(), and onDetachedFromWindow() removes the update listeners and sets the reference to null. Neither of those two detach steps stops an animator.

That is the cause of the leak. A started ValueAnimator is registered with the platform's animation frame callbacks, and that registration does not depend on our field or on any listener. Once valAnimator is null, the view has no way left to reach the animator, and because the animator loops, it does not finish on its own. Removing the listeners does stop the calls to invalidate() and lets go of the view, so the fault is easy to miss, but the frame work goes on.

The second half of the problem is visibility. An attached view can be GONE, can sit inside a hidden parent, or can belong to a window that is not visible. The present code starts the animator on attach regardless and never reacts to such a change, so it keeps producing updates for a view that draws nothing. Both halves are the same mistake: the animator's running time is not tied to the time when a redraw can be seen.

For detach I choose cancel() and not end(). end() jumps to the final value and would report one more update, which is pointless for a view that is leaving the window. cancel() just stops the animator where it is, and it also works on a paused one. I keep removeAllUpdateListeners() and the null assignment, because the next attach relies on valAnimator being null to create a new animator. If anyone outside attaches an AnimatorListener to valAnimator, they now get a cancel callback on detach, which is an accurate signal.

For hiding I prefer pause() and resume() to cancelling and recreating. valAnimator is public and its comment says that it is null before attach and after detach, so turning it null while hidden would change what a caller can read. Pausing keeps the same object and the same position in the loop. One helper decides the state from isShown and windowVisibility: it pauses when the view cannot be seen, resumes a paused animator, and starts one that has not been started. isShown covers the view and its ancestors, while windowVisibility covers the window, so both are needed.

The helper has to run at three moments: on attach in place of the direct start, in onVisibilityChanged(), and in onWindowVisibilityChanged(). A view that is attached while hidden therefore has an animator that is not started yet. pause() does nothing to an animator that has not started, so this case needs no extra branch, and the first change to visible starts it. Some platform versions may call onVisibilityChanged() from the View constructor when a layout sets the visibility. valAnimator is null at that point, and the helper returns at once.

Two examples show the difference. If the view is attached and detached three times while visible, the present lines leave three looping animators registered and valAnimator null; with the new lines all three are cancelled and valAnimator is null just the same. If an attached view is set to GONE for 10 s on a 60 Hz display, the present animator delivers roughly 600 updates in that time. With the new lines it is paused, so the updates stop, and they continue once the view is VISIBLE again.

countDownNumber keeps its type, its default of "60" and its plain setter. The fall alert screen test reads it as an integer through the timer view, and that read does not involve the animator. The comment on the property does need a correction, because it promises that a new value shows on the next animator frame whenever the view is attached. While the view is hidden there are no such frames now. A number set during that time appears once the view is shown again, since the resumed animator calls invalidate(). The class comment and the one on valAnimator also have to describe the pause and the cancel.

A test should keep a reference to valAnimator before detaching the view, then check that isStarted is false on that reference and that the property is null. A second test should set an attached, visible view to GONE, expect the same animator with isPaused true, and expect isPaused false after it returns to VISIBLE. A third should attach a view that is already GONE, expect a non-null animator with isStarted false, and expect it to be started once the view becomes visible. It is also worth hiding a parent instead of the view itself, because that case depends on isShown looking at ancestors.

@@ -1,8 +1,9 @@
 /*
  * Draws through StyleKit.drawFallsCountdown the text held in countDownNumber, using four fixed
- * palette colors. While attached, a linear ValueAnimator loops from 0 to 360 over 10 s and calls
- * invalidate on every update, so the view redraws on each animation frame. The animator is created
- * on attach, and its listeners and reference are released on detach.
+ * palette colors. A linear ValueAnimator loops from 0 to 360 over 10 s and calls invalidate on
+ * every update, so the view redraws on each animation frame while it can be seen. The animator is
+ * created on attach, paused while the view or its window is hidden, and cancelled on detach, where
+ * its listeners and reference are released as well.
  */
 package com.zalvidor.android.newlink.views
 
@@ -28,13 +29,15 @@
 
     /**
      * Callers set this text, which defaults to "60". The setter does not invalidate, so a new
-     * value shows on the next animator frame while the view is attached.
+     * value shows on the next animator frame while the view is attached and visible. A value set
+     * while the view is hidden shows once the view is visible again.
      */
     var countDownNumber: String = "60"
 
     /**
      * Public, and null before attach and again after detach. The null check on attach keeps a
-     * repeated attach from starting a second animator.
+     * repeated attach from starting a second animator. While the view is attached but hidden, the
+     * animator is kept here, either paused or not started yet.
      */
     var valAnimator: ValueAnimator? = null
 
@@ -59,14 +62,43 @@
                 invalidate()
             }
 
-            valAnimator?.start()
+            updateAnimatorState()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         valAnimator?.removeAllUpdateListeners()
+        // The animator loops forever, so dropping the reference alone would leave it running.
+        valAnimator?.cancel()
         valAnimator = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorState()
+    }
+
+    /**
+     * Runs the animator only while the view, its ancestors and its window are visible. Does
+     * nothing when there is no animator, which is the case while the view is detached.
+     */
+    private fun updateAnimatorState() {
+        val animator = valAnimator ?: return
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+
+        if (!canBeSeen) {
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
